On the age gate screen the back button does nothing at all before the configured ad start time, so the user cannot leave. After that time it also does nothing when Unity reports the "video" placement ready but the content is not a showable ad. In that case the checkbox and dialog paths show nothing either, and StartApp is never tried. The Unity and StartApp logic is written twice, and rapid checkbox toggles can start another ad on top of one still playing. Back should always leave the screen, after the ad when one is due. Every ad request should try Unity first and then StartApp, and no ad should start while a Unity ad is still playing.

Right now ad display lives in two places that are nearly copies of each other. showAds and onBackPressed both check System.currentTimeMillis() against AdConfig.time. Both ask UnityMonetization.isReady("video"), fetch the placement content and cast it to ShowAdPlacementContent only when getType() equals "SHOW_AD" ignoring case. They differ only in the listener: showAds passes null, and onBackPressed passes an IShowAdListener whose onAdFinished calls finish(). The StartApp fallback differs as well. showAds calls StartAppAd.showAd(activity), while onBackPressed calls StartAppAd.onBackPressed(this) followed by super.onBackPressed().

The real defect is in onBackPressed. The whole body sits inside the time check, so when the current time is not past AdConfig.time nothing runs. There is no super call and no finish, and the back press is simply eaten. For a launch screen that is the first thing the user sees, being unable to back out until some configured moment is clearly wrong. The second hole is the inner type check. When Unity says the placement is ready but getType() is something other than "SHOW_AD", the if has no else. So again neither finish() nor super.onBackPressed() is reached, and back does nothing even after the start time.

showAds has the same shape of hole. With a ready placement of another type it shows nothing, even though a StartApp ad is available and would be used if Unity were merely not ready. The fallback depends on isReady alone, not on whether the Unity content can be shown, which looks accidental rather than intended.

The third weakness is stacking. Both ads checkboxes and the age checkbox call showAds on every toggle, and the dialog's confirm button calls it too. Nothing remembers that a Unity ad was just started. Because showAds passes a null listener, the activity never learns when that ad ends. A few quick toggles can therefore ask Unity to show the placement again while the previous show is still under way.

I want one place that knows how to show a Unity ad and reports whether it did. I'll split the logic into three private helpers. adsDue holds the time comparison. showUnityAd takes an optional Runnable to run when the ad finishes and returns true only when it actually handed a SHOW_AD content to Unity. It returns false when the placement is not ready or the content type is anything else. showAds becomes a thin wrapper. It returns early when ads are not due or a Unity ad is still showing, and otherwise falls back to StartAppAd.showAd(activity) whenever showUnityAd returns false. That fallback now covers the "ready but not SHOW_AD" case as well as the "not ready" case.

To avoid stacking I add a private boolean, unityAdShowing. showUnityAd sets it just before calling show and clears it in onAdFinished. So the listener that showAds used to leave null now always exists, and it runs the caller's Runnable only when one was given. I set the flag before show rather than in onAdStarted on purpose. A toggle that lands between the show call and the start callback would otherwise slip through. onAdStarted stays empty, as it was in the back-press listener.

onBackPressed then reads plainly. If ads are not due it calls super.onBackPressed() and returns, which is the fix for the swallowed back press. Otherwise it tries showUnityAd with a Runnable that calls finish(), as long as no Unity ad is already flagged as showing. If that did not start an ad, it keeps the existing StartApp sequence: StartAppAd.onBackPressed(this) and then super.onBackPressed(). The Unity path still finishes the activity from the finish callback whatever the finish state, and still does not call super, so that part behaves as before.

I considered having onBackPressed simply call showAds and then finish. That would be wrong for both networks. The Unity ad would be cut off by finishing immediately, and StartApp has its own back-press hook, onBackPressed, which differs from showAd. The three-helper split keeps each caller's distinct completion behaviour while sharing the decision about which network to use. I also considered moving the time check into each listener. The age checkbox listener already has its own copy of that check around showAds, and adding more copies is exactly the duplication I want to remove.

That duplicate check in the age checkbox listener becomes pointless once showAds guards itself, so I reduce the listener to setting checked and calling showAds. The order is unchanged: checked is still updated first and unconditionally, so navigation from the start image is unaffected. The early reset with setChecked(false) before the listener is attached is untouched.

Several comments need mending. The header comment says both showAds and onBackPressed are "gated on AdConfig.time", which is no longer true of back, since back now always leaves. It also says they use a ready Unity placement "or else" StartApp, which should now say a ready SHOW_AD placement. The dialog comment says confirming "shows an ad", but with the new flag it may show nothing when a Unity ad is still playing, so I reword it to say it asks showAds for an ad. The ads checkbox comment stays true, but I add that showAds may skip the ad, so nobody reads "calls showAds" as "always shows an ad".

Take two concrete cases. First, AdConfig.time is an hour in the future and the user presses back on the gate. Today the outer if is false, no branch runs, and the activity stays open. With the new lines adsDue returns false, super.onBackPressed() runs, and the activity finishes. Second, the time has passed, isReady("video") is true, and getType() returns something other than "SHOW_AD". Today a checkbox toggle shows nothing and back does nothing. With the new lines showUnityAd returns false without touching the flag, so a toggle calls StartAppAd.showAd(activity), and back calls StartAppAd.onBackPressed(this) and then super.onBackPressed().

Edge cases. If the activity is recreated, unityAdShowing starts false again, which is the safe default. A stale true would only block checkbox and dialog ads, and it would not trap the user, because back with the flag set skips Unity and goes down the StartApp path, which still calls super.onBackPressed(). If onAdFinished never arrives, the same reasoning applies: later checkbox toggles show nothing, but back still works. If Unity finishes while a caller's Runnable is null, as with showAds, only the flag is cleared. No public name changes. onBackPressed keeps its signature, and showAds stays private with the same name, so the test helper that builds the activity through a start method still compiles and gets the same object.

A test should pin down three things. Back pressed before AdConfig.time must finish the activity. Back pressed after the time with Unity not ready must still finish it, through the StartApp path. A second checkbox toggle while a Unity ad is flagged as showing must not start another ad. The first is the regression this work exists for, and it needs no ad SDK behaviour to verify, only that the activity is finishing after the call.

@@ -2,9 +2,10 @@
  * Full-screen launch screen that initializes the Unity, StartApp and Flurry SDKs and requires an
  * 18+ checkbox before opening GalleryMenuActivity. The checked flag is written only by the age
  * checkbox listener. It decides whether tapping the start image navigates or shows a confirmation
- * dialog. Ad display runs through showAds and onBackPressed, both gated on AdConfig.time, and uses
- * a ready Unity "video" placement or else a StartApp ad. Toggling any of the three checkboxes, or
- * confirming the dialog, calls showAds.
+ * dialog. Ad display runs through showAds and onBackPressed, which show ads only after AdConfig.time
+ * and prefer a ready Unity "video" placement of type SHOW_AD over a StartApp ad. Back always leaves
+ * the screen, after the ad when one is shown. Toggling any of the three checkboxes, or confirming
+ * the dialog, calls showAds, which starts no new ad while a Unity ad is still on screen.
  */
 package us.Ralletix.HotGallery;
 
@@ -51,64 +52,95 @@
 
 	CheckBox eighteen;
 
+	/**
+	 * True from the moment a Unity ad is handed to the SDK until its finish callback arrives, so
+	 * that checkbox toggles or dialog confirmations do not start another ad on top of it.
+	 */
+	private boolean unityAdShowing = false;
+
 	// Ads are only shown once the configured start time has passed.
+	private boolean adsDue()
+	{
+		return System.currentTimeMillis() > AdConfig.time;
+	}
+
+	/**
+	 * Shows the Unity "video" placement if it is ready and holds content of type SHOW_AD, and
+	 * returns true. Returns false without showing anything otherwise. afterAd, if not null, runs
+	 * when the Unity ad ends, whatever its finish state.
+	 */
+	private boolean showUnityAd(final Runnable afterAd)
+	{
+		if (!UnityMonetization.isReady("video"))
+		{
+			return false;
+		}
+		PlacementContent placementContent = UnityMonetization.getPlacementContent("video");
+		if (!placementContent.getType().equalsIgnoreCase("SHOW_AD"))
+		{
+			return false;
+		}
+		unityAdShowing = true;
+		((ShowAdPlacementContent) placementContent).show(this, new IShowAdListener()
+		{
+			@Override
+			public void onAdStarted(String s)
+			{
+			}
+
+			@Override
+			public void onAdFinished(String s, UnityAds.FinishState finishState)
+			{
+				unityAdShowing = false;
+				if (afterAd != null)
+				{
+					afterAd.run();
+				}
+			}
+		});
+		return true;
+	}
+
+	// Shows a Unity ad when one can be shown and a StartApp ad otherwise. Nothing is shown before
+	// the configured start time or while an earlier Unity ad is still on screen.
 	private void showAds()
 	{
-		if (System.currentTimeMillis() > AdConfig.time)
-		{
-			if (UnityMonetization.isReady("video"))
-			{
-				PlacementContent placementContent = UnityMonetization.getPlacementContent("video");
-				// Only content of type SHOW_AD is cast and shown, and any other type is ignored.
-				// The null listener means nothing runs when the ad ends.
-				if (placementContent.getType().equalsIgnoreCase("SHOW_AD"))
-				{
-
-					((ShowAdPlacementContent) placementContent).show(this, null);
-				}
-			}
-			else
-			{
-				StartAppAd.showAd(activity);
-			}
+		if (!adsDue() || unityAdShowing)
+		{
+			return;
+		}
+		if (!showUnityAd(null))
+		{
+			StartAppAd.showAd(activity);
 		}
 	}
 
 	@Override
 	public void onBackPressed()
 	{
-
-		if (System.currentTimeMillis() > AdConfig.time)
-		{
-			if (UnityMonetization.isReady("video"))
-			{
-				PlacementContent placementContent = UnityMonetization.getPlacementContent("video");
-				if (placementContent.getType().equalsIgnoreCase("SHOW_AD"))
-				{
-					((ShowAdPlacementContent) placementContent).show(this, new IShowAdListener()
-					{
-						@Override
-						public void onAdStarted(String s)
-						{
-						}
-
-						@Override
-						public void onAdFinished(String s, UnityAds.FinishState finishState)
-						{
-							// Closing is deferred until the Unity ad ends, whatever its finish
-							// state, and super.onBackPressed is not called on this path.
-							finish();
-						}
-					});
-				}
-			}
-			else
-			{
-				// StartApp handles the back press for its ad before the default back behaviour
-				// finishes the activity.
-				StartAppAd.onBackPressed(this);
-				super.onBackPressed();
-			}
+		// Before the start time back leaves at once, without any ad.
+		if (!adsDue())
+		{
+			super.onBackPressed();
+			return;
+		}
+
+		// Closing is deferred until the Unity ad ends, whatever its finish state, and
+		// super.onBackPressed is not called on that path.
+		boolean unityShown = !unityAdShowing && showUnityAd(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				finish();
+			}
+		});
+		if (!unityShown)
+		{
+			// StartApp handles the back press for its ad before the default back behaviour
+			// finishes the activity.
+			StartAppAd.onBackPressed(this);
+			super.onBackPressed();
 		}
 	}
 
@@ -164,8 +196,8 @@
 								@Override
 								public void onClick(DialogInterface dialog, int which)
 								{
-									// Confirming the reminder shows an ad and leaves the checkbox
-									// and the checked flag unchanged.
+									// Confirming the reminder asks showAds for an ad and leaves the
+									// checkbox and the checked flag unchanged.
 									showAds();
 
 								}
@@ -186,10 +218,8 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
 				checked = isChecked;
-				if (System.currentTimeMillis() > AdConfig.time)
-				{
-					showAds();
-				}
+				// showAds checks the start time itself.
+				showAds();
 			}
 		});
 
@@ -202,7 +232,8 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
 				// Each toggle of either ads checkbox, on or off, calls showAds, and the new
-				// checkbox state is not stored.
+				// checkbox state is not stored. showAds skips the ad while a Unity ad is
+				// still on screen.
 				showAds();
 			}
 		});
